The message, list, agreement and city-change dialogs are meant to look alike, but each one carries its own copy of the code that sizes and centers the window, applies grayscale, and shows or hides its title and message texts. Adjusting the dialog width, or the rule for empty texts, means making the same change in several places, and one missed copy makes the dialogs drift apart. These rules should be stated once and shared by all four dialogs. This is purely a restructuring: sizes, grayscale, visible texts, link behaviour, method signatures and results must stay exactly as they are.

The four dialogs this is about each open with the same stretch of code. After the content view is set, they fetch the window, set its width to 0.827 of the screen width, center it, write the attributes back, read the "isGray" preference and gray the decor view if it is true. Then each looks up the title view and either shows it with the text or hides it.

The repetition goes further than the title. The common dialog applies the same show-or-hide rule to its message and its sub-message, the agreement dialog applies it to its message, and the city-change dialog to its sub-message. That makes four copies of the window block and eight copies of the text block, and they differ only in variable names, view ids and which argument is tested.

Nothing in those copies is wrong today, so this is a maintenance problem and not a defect a user can see. The cause is simply that every builder spells out the shared look for itself. The width factor is the clearest case: the number 0.827 stands in four places, while the comment explaining it stands only in the common dialog. Someone tuning the width there gets no hint that three more dialogs need the same value.

I want two small private helpers in the same class. One takes a dialog and does the window work; the other takes a dialog, a view id and a text, and does the show-or-hide work. Each builder then reads as a short sequence: set the content, set up the window, bind the texts, and go on to whatever is particular to that dialog.

The alternative the code itself suggests is to go further and fold the four builders into one method with a layout parameter. I decide against that. The builders differ in what they do after the shared part: the list dialog goes on to a RecyclerView, and the agreement dialog needs a link movement method and a highlight color on its message. A single method would need switches for all of that, plus a longer argument list, and would be harder to read than the copies it replaces.

Another option is one helper that handles both the window and the title, since the two always sit next to each other. That would save a few more lines, but it would mix two unrelated rules, and the message and sub-message views would still need a text helper of their own. Keeping the window and the texts apart gives each helper a single job, and the text helper then serves all eight spots.

The order of operations matters, so I keep it. The window is handled after setContentView, as it is now, and the texts follow in the same sequence. Within the window helper the width is set on the attributes first, then gravity is set on the window, then the attributes are written back, then grayscale is applied. I have no reason to think another order would fail, but a restructuring should not be the occasion to find out.

Taking numbers through it: on a screen 1080 pixels wide, the present line computes 893.16 and the cast gives 893 in each builder. The helper holds the same expression with the same cast, so it also gives 893. At 720 pixels both give 595. The preference is still read with a default of false each time a dialog is built, so a change to the flag takes effect for the next dialog just as before.

For texts, take a title of "删除" in the common dialog. Today the title view becomes visible and receives that string; with the helper the same two calls happen on the same view. Take a null sub-message, which the download manager does pass: today TextUtils.isEmpty is true and the view is set to GONE, and the helper reaches the same branch. An empty string behaves like null in both cases, and whatever text the layout holds is left in the hidden view.

The text parameter has to be a CharSequence, because the titles are String, the messages of the common dialog are CharSequence, and the agreement message is a SpannableString. All of them pass without conversion, and this is important for the agreement dialog: turning the text into a plain String would lose the spans that make its links tappable. The helper hands the object to setText unchanged, so the spans survive.

The agreement message is the one place that is not a straight replacement. Its block also sets LinkMovementMethod and a transparent highlight, and does so even when the message view is hidden. I bind the text first and keep the lookup and null check around those two settings, so they still apply in both cases and still come after the text is set. The cost is a second findViewById for that view, which is negligible when a dialog is being built. Having the helper return the view would avoid it, but the other seven calls would ignore the result.

The null checks move along with the code. The present blocks tolerate a dialog without a window and a layout without the requested view, and both helpers return early in those cases. I write these as early returns instead of nesting, which keeps the bodies flat. The effect is the same: nothing is touched and the builder carries on with its next step.

For callers there is nothing to adapt. The download code uses createTwoButtonDialog, createMessageDialog and createCommonDialog, and none of those signatures are involved, since the work happens inside the builders and the new methods are private. The button wiring, which begins right after the title in the agreement and city-change dialogs, also repeats itself, but it is about behaviour on tap and not about the shared look, so I leave it for a separate step.

A test should pin down the equivalence per dialog and not only the helpers. For each of the four builders it is worth checking that the window width is the truncated 0.827 share and the gravity is centered, that a non-empty title is visible with its text, and that null and empty titles are both GONE. The agreement dialog deserves one extra case: a message with a ClickableSpan must still contain that span in the view, with the link movement method in place, and a null message must hide the view while keeping that method set. These checks probably need an instrumented or simulated Android environment, because they depend on real windows and layouts.

@@ -166,46 +166,10 @@
         }
         final Dialog dialog = new Dialog(context, R.style.CommonDialogStyle);
         dialog.setContentView(R.layout.dialog_common_layout);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // The width is 82.7% of the screen width, truncated; for example, 1080 px gives 893
-            // px. The height stays as the layout defines it.
-            attributes.width = (int) (ViewUtils.getScreenWidth() * 0.827);
-            window.setGravity(Gravity.CENTER);
-            window.setAttributes(attributes);
-            boolean isGray = PreferenceUtil.getBoolean("isGray", Boolean.FALSE);
-            if (isGray) {
-                ViewUtils.setGrayscale(window.getDecorView());
-            }
-        }
-        TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
-        if (tvTitle != null) {
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
-        }
-        TextView tvMessage = (TextView) dialog.findViewById(R.id.tv_msg);
-        if (tvMessage != null) {
-            if (!TextUtils.isEmpty(msg)) {
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText(msg);
-            } else {
-                tvMessage.setVisibility(View.GONE);
-            }
-        }
-        TextView tvSubMsg = (TextView) dialog.findViewById(R.id.tv_sub_msg);
-        if (tvSubMsg != null) {
-            if (!TextUtils.isEmpty(subMsg)) {
-                tvSubMsg.setVisibility(View.VISIBLE);
-                tvSubMsg.setText(subMsg);
-            } else {
-                tvSubMsg.setVisibility(View.GONE);
-            }
-        }
+        setUpWindow(dialog);
+        bindText(dialog, R.id.tv_title, title);
+        bindText(dialog, R.id.tv_msg, msg);
+        bindText(dialog, R.id.tv_sub_msg, subMsg);
         LinearLayout checkLayout = dialog.findViewById(R.id.ll_check);
         final CheckBox checkBox = dialog.findViewById(R.id.cb_check);
         TextView tvCheck = dialog.findViewById(com.zendarel.vrbt.R.id.tv_check);
@@ -295,26 +259,8 @@
         }
         final Dialog dialog = new Dialog(context, R.style.UserinfoSelectCityDialog);
         dialog.setContentView(R.layout.dialog_list_common);
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-            attributes.width = (int) (ViewUtils.getScreenWidth() * 0.827);
-            dialogWindow.setGravity(Gravity.CENTER);
-            dialogWindow.setAttributes(attributes);
-            boolean isGray = PreferenceUtil.getBoolean("isGray", Boolean.FALSE);
-            if (isGray) {
-                ViewUtils.setGrayscale(dialogWindow.getDecorView());
-            }
-        }
-        TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
-        if (tvTitle != null) {
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
-        }
+        setUpWindow(dialog);
+        bindText(dialog, R.id.tv_title, title);
         RecyclerView rvList = dialog.findViewById(R.id.rv_list);
         if (rvList != null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -340,26 +286,8 @@
         }
         final Dialog dialog = new Dialog(context, R.style.CommonDialogStyle);
         dialog.setContentView(R.layout.dialog_accept_agreement_layout);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = (int) (ViewUtils.getScreenWidth() * 0.827);
-            window.setGravity(Gravity.CENTER);
-            window.setAttributes(attributes);
-            boolean isGray = PreferenceUtil.getBoolean("isGray", Boolean.FALSE);
-            if (isGray) {
-                ViewUtils.setGrayscale(window.getDecorView());
-            }
-        }
-        TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
-        if (tvTitle != null) {
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
-        }
+        setUpWindow(dialog);
+        bindText(dialog, R.id.tv_title, title);
         Button btn = (Button) dialog.findViewById(R.id.btn_positive);
         if (btn != null) {
             if (!TextUtils.isEmpty(positiveBtn)) {
@@ -399,14 +327,9 @@
                 }
             });
         }
+        bindText(dialog, R.id.tv_msg, msg);
         TextView tvMessage = (TextView) dialog.findViewById(R.id.tv_msg);
         if (tvMessage != null) {
-            if (!TextUtils.isEmpty(msg)) {
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText(msg);
-            } else {
-                tvMessage.setVisibility(View.GONE);
-            }
             // LinkMovementMethod lets ClickableSpans in msg react to taps, and the transparent
             // highlight keeps a colored box from flashing over a tapped link; both are set even
             // when the message view is hidden.
@@ -435,26 +358,8 @@
         }
         final Dialog dialog = new Dialog(context, R.style.CommonDialogStyle);
         dialog.setContentView(R.layout.dialog_exchange_city_layout);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = (int) (ViewUtils.getScreenWidth() * 0.827);
-            window.setGravity(Gravity.CENTER);
-            window.setAttributes(attributes);
-            boolean isGray = PreferenceUtil.getBoolean("isGray", Boolean.FALSE);
-            if (isGray) {
-                ViewUtils.setGrayscale(window.getDecorView());
-            }
-        }
-        TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
-        if (tvTitle != null) {
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
-        }
+        setUpWindow(dialog);
+        bindText(dialog, R.id.tv_title, title);
         Button btn = (Button) dialog.findViewById(R.id.btn_positive);
         if (btn != null) {
             if (!TextUtils.isEmpty(positiveBtn)) {
@@ -493,20 +398,50 @@
                 }
             });
         }
-        TextView tvSubMsg = (TextView) dialog.findViewById(R.id.tv_sub_msg);
-        if (tvSubMsg != null) {
-            if (!TextUtils.isEmpty(subMessage)) {
-                tvSubMsg.setVisibility(View.VISIBLE);
-                tvSubMsg.setText(subMessage);
-            } else {
-                tvSubMsg.setVisibility(View.GONE);
-            }
-        }
+        bindText(dialog, R.id.tv_sub_msg, subMessage);
         if (dismissListener != null) {
             dialog.setOnDismissListener(dismissListener);
         }
         showDialog(context, dialog);
         return dialog;
+    }
+
+    /**
+     * Sizes and centers the dialog's window and applies grayscale when the "isGray" preference is
+     * set. Does nothing when the dialog has no window.
+     */
+    private static void setUpWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The width is 82.7% of the screen width, truncated; for example, 1080 px gives 893 px.
+        // The height stays as the layout defines it.
+        attributes.width = (int) (ViewUtils.getScreenWidth() * 0.827);
+        window.setGravity(Gravity.CENTER);
+        window.setAttributes(attributes);
+        boolean isGray = PreferenceUtil.getBoolean("isGray", Boolean.FALSE);
+        if (isGray) {
+            ViewUtils.setGrayscale(window.getDecorView());
+        }
+    }
+
+    /**
+     * Shows the text in the view with the given id, or hides that view when the text is null or
+     * empty. Does nothing when the layout has no such view.
+     */
+    private static void bindText(Dialog dialog, int viewId, CharSequence text) {
+        TextView textView = (TextView) dialog.findViewById(viewId);
+        if (textView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
